Attribute updates on a tag are unreliable. Adding and looking up attributes match names exactly, but deleting lower-cases the name first, so a mixed-case attribute such as showScores can never be deleted, and changing it fails as a duplicate. A rejected change or bulk replacement also loses the attributes the tag had before.

Deleting and changing should match names exactly: a name in another case no longer hits the lower-case attribute, and deleting a null name does nothing. A rejected update must leave attributes and their order untouched. Successful changes still move the attribute to the end.

The attributes of a tag live in two collections, a map from name to value and a list of names that keeps the order. Everything that modifies them has to treat the two as one unit and has to agree on what a name is. The present code slips on both points, and always in the methods that remove or replace rather than in the one that adds.

The first slip is in delAttribute. It calls toLowerCase on the name before removing it from the map and from the list. addAttribute does nothing of the kind: it takes attr.getName() as it comes, checks containsKey with that string and stores under it. So the two methods agree only when the stored name is already in lower case. For anything else the delete looks for a key that was never stored, and because removing an absent key is silent, the caller gets no hint that nothing happened.

Mixed-case names are not exotic in this program. MasterData adds an attribute called showScores, and ScoreDescription reads one called Print. Since those lookups are written with capitals, Attribute probably hands back the name in the case it was given, which is also what the comment on addAttribute says when it calls name matching exact and case-sensitive.

Take a tag that holds showScores with the value true. Today delAttribute("showScores") asks both collections to drop showscores, finds nothing and returns, and the attribute is still there. With the exact name passed through, the map loses showScores and the list loses the same entry. For a tag that holds only lower-case names and a caller that passes them in lower case, both versions do the same thing.

changeAttribute inherits this. It deletes and then adds, relying on the delete to clear the way for the duplicate check. On the same tag, changeAttribute("showScores", "false") deletes nothing, reaches addAttribute, finds the key still present and throws with a message beginning "Duplicate attribute: ". A method whose whole purpose is to overwrite an existing attribute refuses because the attribute exists. Once the old name is removed as given, the new value goes in, and showScores ends up as false in the last position.

The second slip is about failure. changeAttribute deletes before it knows that the replacement is acceptable. If a tag holds name with the value a, then changeAttribute("name", null) removes name first. After that either the Attribute constructor objects or addAttribute throws "NONE attribute value not allowed"; both ways the caller gets an exception and a tag that has lost name. I want the exception to stay and the loss to go away, so that name still reads a afterwards.

setAttributes has the same weakness on a larger scale. It assigns two empty collections to the fields at the very start and then adds one attribute at a time. Suppose the tag holds b with the value 3 and someone passes an array with a=1 followed by a=2. Today b is discarded, a=1 is stored, and the second element throws as a duplicate, so the tag is left with a=1, which is neither the old state nor the requested one. Under the new code the tag still holds b=3 when the exception arrives.

The remedy for both is to prepare the new state away from the fields and assign it only when every check has passed. setAttributes fills a fresh local map and list, and the two field assignments are its last statements. changeAttribute does the same starting from copies of the current collections, takes the old name out of the copies, stores the new attribute in them and then swaps them in. Neither needs a rollback, because an exception simply abandons the local collections.

For that, the checks in addAttribute have to work on collections other than the fields. I move its body into a private method, storeAttribute, that takes the map and the list as parameters, and addAttribute calls it with the fields. The order of the checks stays: duplicate first, null value second, and only then is anything stored. The two message texts stay as they are as well. The method cannot be static, since TagException is an inner class and needs an enclosing instance.

I considered a smaller repair for changeAttribute: build the Attribute, test its value for null, and then delete and add. That works today, but it repeats a rule that belongs to the add path, and any check added there later would reopen the same hole. Another option is to overwrite the value in the map directly, which would keep the attribute where it stands in the order. That alters where a changed attribute is written, and nobody needs that for this problem, so I keep the move to the end. The copies cost a little per change, but attribute sets are small and it is hardly measurable.

For delAttribute I also thought about trying the exact name first and falling back to the lower-case one. That would rescue a caller who passes NAME for a stored name, but it would keep a rule that no other attribute method follows, and it could remove an attribute the caller did not mean when Name and name are different things, as they are in XML. Exact matching is the honest contract, and the consequence is deliberate: delAttribute("NAME") on a tag holding name now leaves it alone, and changeAttribute("NAME", "x") adds a second attribute beside it. Whether any caller leans on the old folding still has to be checked; I expect none does.

Some edges are worth spelling out. delAttribute(null) throws a NullPointerException today because of the toLowerCase call; without it, null is just a name that is not found, and nothing happens. A List element that is not an Attribute still fails its cast, and an unsupported argument type still throws Error, but in both cases the earlier attributes now survive. Passing null to setAttributes still means no attributes, because the empty local collections are what gets assigned. In the constructors nothing changes for a caller, since an exception there yields no tag at all.

The comments have to follow. The one on the map says that addAttribute keeps it in step with the list, which becomes the job of storeAttribute together with the swaps. The one on setAttributes should say that the earlier attributes go only on success, and the overview at the top deserves the same promise. delAttribute has no comment about case, and given how it went wrong it should have one.

Tests should pin down deletion and change of a mixed-case name, checking both the value and the position through getAttributes, and then the failures: a null value given to changeAttribute, an array with a duplicate and an unsupported type given to setAttributes, each followed by an assertion that the earlier attributes are still there in their earlier order. A case with name and Name side by side, deleting one and keeping the other, guards against the folding coming back.

@@ -1,7 +1,8 @@
 /*
  * Models one XML element: a checked name, attributes kept in insertion order, and content that may
  * be null, a single value, an array or a List. Attributes live in a map for lookup and in a
- * parallel name list for ordering, and setAttributes replaces both together. Content is flattened
+ * parallel name list for ordering; setAttributes replaces both together, and an attribute update
+ * that is rejected leaves both as they were. Content is flattened
  * on demand into a cached list that the sub-tag searches walk, and setData clears that cache.
  * toString serializes the element through emit and emitTagData, which call each other recursively
  * so each nested Tag is written one indent level deeper.
@@ -24,8 +25,9 @@
   private String tag= null;
   private Object data= null;
   /**
-   * Kept in step with attrOrder: addAttribute appends each name to the list and puts the same key
-   * in the map.
+   * Kept in step with attrOrder: storeAttribute appends each name to a list and puts the same key
+   * in the map that goes with it, and setAttributes and changeAttribute assign a new map and a new
+   * list together.
    */
   private HashMap<String, String> attributes= null;
   private ArrayList<String> attrOrder= null;
@@ -98,64 +100,74 @@
   }
 
   /**
-   * Fresh collections discard any earlier attributes. Accepts one Attribute, an Attribute array or
-   * a List of Attributes, and null means none. A List element that is not an Attribute fails its
+   * Replaces all earlier attributes, but only once every new one has been accepted; if anything is
+   * thrown, the tag keeps the attributes it had. Accepts one Attribute, an Attribute array or a
+   * List of Attributes, and null means none. A List element that is not an Attribute fails its
    * cast, and any other argument type throws Error rather than XMLException.
    */
   public final void setAttributes(Object attrs) throws XMLException {
-    attributes= new HashMap<String, String>();
-    attrOrder= new ArrayList<String>();
+    HashMap<String, String> newAttributes= new HashMap<String, String>();
+    ArrayList<String> newOrder= new ArrayList<String>();
     int i;
     if (attrs != null) {
       if (attrs instanceof Attribute)
-        addAttribute((Attribute)attrs);
+        storeAttribute((Attribute)attrs, newAttributes, newOrder);
       else if (attrs instanceof Attribute[]) {
         Attribute arr[]= (Attribute[])attrs;
         for (i= 0; i < arr.length; i++)
-          addAttribute(arr[i]);
+          storeAttribute(arr[i], newAttributes, newOrder);
       } else if (attrs instanceof List<?>) {
         List<?> vec= (List<?>)attrs;
         for (i= 0; i < vec.size(); i++)
-          addAttribute((Attribute)vec.get(i));
+          storeAttribute((Attribute)vec.get(i), newAttributes, newOrder);
       } else
         throw new Error("Invalid attribute class passed to Tag:  " +
             attrs.getClass());
     }
-  }
-
-  /**
-   * The duplicate check runs before the null-value check, and both run before anything is stored,
-   * so a rejected attribute leaves the tag unchanged. Name matching is exact and case-sensitive.
+
+    // Nothing can fail from here on, so the map and the order always change together.
+    attributes= newAttributes;
+    attrOrder= newOrder;
+  }
+
+  /**
+   * Adds the attribute at the end of the order. A duplicate name or a null value is rejected and
+   * leaves the tag unchanged. Name matching is exact and case-sensitive.
    */
   public final void addAttribute(Attribute attr) throws XMLException {
-    String name= attr.getName();
-    String val= attr.getValue();
-    if (attributes.containsKey(name))
-      throw new TagException("Duplicate attribute: " + attr);
-
-    if (val == null)
-      throw new TagException("NONE attribute value not allowed");
-
-    attrOrder.add(name);
-    attributes.put(name, val);
+    storeAttribute(attr, attributes, attrOrder);
   }
 
   public final void addAttribute(String name, String val) throws XMLException {
     addAttribute(new Attribute(name, val));
   }
 
+  /**
+   * Removes the attribute with exactly this name, matching case as addAttribute and getAttribute
+   * do. Does nothing if the tag has no such attribute.
+   */
   public void delAttribute(String name) {
-    attributes.remove(name.toLowerCase());
-    attrOrder.remove(name.toLowerCase());
-  }
-
-  /** Remove and then add the specified attribute
+    attributes.remove(name);
+    attrOrder.remove(name);
+  }
+
+  /** Remove and then add the specified attribute. If the new value is
+   * rejected, the tag keeps the old one.
    * @throws XMLException */
   public void changeAttribute(String name, String val) throws XMLException {
-    // Deleting first keeps addAttribute's duplicate check from rejecting the name, and the
-    // attribute moves to the end of the order.
-    delAttribute(name);
-    addAttribute(name, val);
+    // Works on copies, so a rejected value cannot cost the tag its old attribute.
+    HashMap<String, String> newAttributes=
+        new HashMap<String, String>(attributes);
+    ArrayList<String> newOrder= new ArrayList<String>(attrOrder);
+
+    // Removing first keeps the duplicate check from rejecting the name, and the attribute moves
+    // to the end of the order.
+    newAttributes.remove(name);
+    newOrder.remove(name);
+    storeAttribute(new Attribute(name, val), newAttributes, newOrder);
+
+    attributes= newAttributes;
+    attrOrder= newOrder;
   }
 
   /** Get all attributes in original order */
@@ -194,6 +206,25 @@
   /** Return true if attribute exists */
   public boolean attributeFound(String name) {
     return attributes.containsKey(name);
+  }
+
+  /**
+   * Checks one attribute and stores it in the given map and order list, which must belong
+   * together. The duplicate check runs before the null-value check, and both run before anything
+   * is stored, so a rejected attribute leaves both collections unchanged.
+   */
+  private void storeAttribute(Attribute attr, HashMap<String, String> map,
+      List<String> order) throws XMLException {
+    String name= attr.getName();
+    String val= attr.getValue();
+    if (map.containsKey(name))
+      throw new TagException("Duplicate attribute: " + attr);
+
+    if (val == null)
+      throw new TagException("NONE attribute value not allowed");
+
+    order.add(name);
+    map.put(name, val);
   }
 
   public Object getData() {
